Early exit from a streamed document is handled unevenly. If a watch asks to stop while a comment or processing instruction is being handled, the request escapes at once. The open elements and the document are never ended, and no warning is reported. At document end, watches close in a different order from element end, and the first stop request skips the watches still to be closed. A stop request raised while the open nodes are being unwound starts a second unwinding, and the warning then names that later request. Every event should handle early exit the same way: each open node is ended once, every watch gets its end or close call, and the original request is reported once as a warning and rethrown. Comments and processing instructions should follow the accumulator rule that start tags already use.

The early-exit logic is copied into five places: the catch blocks of startElement, restartElement, processAttributes and characters, and the tail of endElement. Each copy does the same thing. It loops on endElement while namespaceStack is not empty, calls endDocument, reports the exception through warning, and rethrows. comment and processingInstruction have no such block. A QuitParsingException from watch.processItem, or from a receiver's comment or processingInstruction call, goes straight out of the manager. The watches anchored on the open elements never get endSelectedParentNode, the receivers opened for them are never closed, and nothing is reported.

endDocument is the other outlier. Its own comment says there is no phase ordering and that a QuitParsingException propagates immediately. It walks the document-level closedown actions from the end of the list and calls them directly. endElement, by contrast, runs three passes: triggers feeding a SnapshotFeed, then MultiAccumulatorWatch, then everything else. It keeps the last QuitParsingException until every watch has been ended. A watch registered against the document node is therefore treated worse than the same watch registered against an element. It can be closed out of phase, and it can be skipped entirely when an earlier watch in the reverse walk asks to stop.

The copies also interact badly when they nest. Say a watch quits inside characters. While the outer loop calls endElement for an ancestor, a second watch also throws QuitParsingException. That endElement then runs its own copy of the unwinding: it ends the rest of the elements, calls endDocument, reports its own exception, and throws. The outer loop is cut short by that throw, so its endDocument and warning never run. The result works only by accident, and the warning that appears is for the second request, not the one that started the exit.

My plan is to move the unwinding into a single private method, abandonParsing, that every catch calls. A boolean field, abandoned, records that an early exit has begun. If abandonParsing is entered again while the flag is set, it just rethrows and leaves the outer call to continue. During the unwinding, abandonParsing catches QuitParsingException from each endElement and from the final endDocument. It carries on, then reports and rethrows the original exception. The flag stays set after the unwinding. That matters when a quit surfaces twice. Leading comments are replayed through copyInitialCommentsAndProcessingInstructions(this) from deferredStartDocument, which runs inside startElement's try. A comment watch that quits during replay now unwinds in comment. The same exception then reaches startElement's catch, which must only rethrow, not end the document a second time or warn twice. The flag is cleared in the top-level branch of startDocument, where the other per-document state is reset.

Catching inside the loop is safe only if progress is made. endElement decrements elementStackTop and pops namespaceStack before any watch is ended. A QuitParsingException from the closedown passes therefore always leaves the element popped. A receiver's endElement, however, runs before the pop. A quit from there would leave namespaceStack unchanged and make the loop spin forever. So the loop compares the stack size before and after each call, and rethrows the nested exception if nothing was popped. That matches today's behaviour, where such an exception simply escapes.

For endDocument, I am extracting the three-pass code from endElement into closeWatches. It takes a list of ClosedownAction, runs the passes in the existing order and the reverse walk within each pass, removes auto-closed watches from watchList as before, and returns the last QuitParsingException or null. endElement calls it and, if the result is non-null, calls abandonParsing. The comment about the popped namespace entry still holds. endDocument calls the same method for the document frame. When it gets a quit back, nothing remains open to unwind. It reports the warning unless an early exit is already in progress, whose own warning is the one that counts, and then it rethrows. An endDocument that asks to stop is therefore now reported as a warning like any other early exit, where today it escapes silently.

I considered keeping the copies and only adding two more to comment and processingInstruction. That would fix the most visible hole but leave the nesting problem and the endDocument ordering. A shared helper is the only way to make "end each node once, report once" a property of the class rather than of each handler.

The accumulator rule needs a decision for comments and processing instructions. startElement swallows the quit when multiAccumulatorWatch is set, because accumulators must see every event. characters abandons regardless, and its comment says so. For comments I follow startElement, and the replay path makes the reason concrete. If accumulators are watched and a comment during replay ignored that rule, the document frame would be popped inside deferredStartDocument. startElement's catch would then swallow the exception and go on to process the element's attributes against a stack that had already been torn down. Today the raw exception reaches that catch with the document frame still in place, so swallowing it works. Keeping comments and processing instructions under the same rule as start tags preserves that. characters keeps its present behaviour, and I only reword its comment.

In comment and processingInstruction, the try covers the watch loop, the receiver loop and the lastLocationId update. This mirrors characters, where lastLocationId is set inside the try. warning therefore locates the exit at the previous event in both places. The capture branch for events before the first element is unchanged, since no watch is consulted there.

Example one: a document whose root r contains a comment, with a watch on comments that throws QuitParsingException. No accumulators are watched. When the comment arrives, elementStackTop is 2 (document frame and r) and namespaceStack holds one map. Today the exception leaves comment with both still in place, and no watch anchored on r or on the document is ended. With the change, abandonParsing calls endElement once, taking elementStackTop to 1 and emptying namespaceStack. It then calls endDocument, taking elementStackTop to 0 and closing the document receivers and watches. It reports one warning and rethrows.

Example two: the document node activates watch A first and a Trigger feeding a SnapshotFeed, B, second, and A throws QuitParsingException at endSelectedParentNode. Today endDocument walks the list from the end: B, then A. A's exception escapes, and nothing is reported. If the list had another ordinary watch C added after B, C would be ended first and A would still escape. With the change, closeWatches ends B in phase 0 and A in phase 2. C, if present, is ended before A in the same phase by the reverse walk. The exception comes back after all of them, and endDocument reports it and rethrows.

In the nesting case, the first request is now the one reported. The second is absorbed, and the remaining ancestors and the document are still ended. restartElement and processAttributes get the same treatment simply by calling the helper, so their behaviour on a first quit is unchanged apart from the single-report guarantee.

Tests should cover the following. A quitting comment watch and a quitting processing-instruction watch inside nested elements, checking that every anchored watch is ended and exactly one warning is reported. The same with accumulators watched, checking that parsing continues. A quit during replay of a leading comment, checking that there is one warning and that endDocument runs once. The document-level phase order and the rule that every watch is ended even when one asks to stop. Two watches quitting in sequence during the unwind, checking that the warning carries the first exception.

@@ -79,6 +79,10 @@
 
     private long eventNumber = 0;
 
+    // set once abandonParsing() starts unwinding after an early exit; it stays set so that the
+    // open nodes are unwound, and the early exit reported, only once
+    private boolean abandoned = false;
+
     private void trace(String message) {
     }
 
@@ -166,6 +170,7 @@
             startDocumentPending = true;
             startDocumentProperties = properties;
             namespaceStack = new Stack<>();
+            abandoned = false;
         }
         eventNumber++;
     }
@@ -331,16 +336,10 @@
             // the accumulators see all the events
 
             if (multiAccumulatorWatch == null) {
-                // Parsing stops only when no accumulators are watched. Every open element is ended
-                // so watches finish cleanly, and then the exception is rethrown. If accumulators
-                // are watched, the exception is swallowed and processing goes on with the
+                // Parsing stops only when no accumulators are watched. If accumulators are
+                // watched, the exception is swallowed and processing goes on with the
                 // attributes.
-                while (!namespaceStack.isEmpty()) {
-                    endElement();  // ensure that pending watches are terminated
-                }
-                endDocument();
-                warning(quit);
-                throw quit;
+                abandonParsing(quit);
             }
 
         }
@@ -405,13 +404,7 @@
             }
 
         }  catch (QuitParsingException quit) {
-            // like the same in startElement()
-            while (!namespaceStack.isEmpty()) {
-                endElement();  // ensure that pending watches are terminated
-            }
-            endDocument();
-            warning(quit);
-            throw quit;
+            abandonParsing(quit);
         }
 
     }
@@ -448,13 +441,7 @@
                 lastLocationId = attribute.getLocation();
 
             }  catch (QuitParsingException quit) {
-                // like the same in startElement()
-                while (!namespaceStack.isEmpty()) {
-                    endElement();  // ensure that pending watches are terminated
-                }
-                endDocument();
-                warning(quit);
-                throw quit;
+                abandonParsing(quit);
             }
         }
     }
@@ -533,15 +520,8 @@
 
             lastLocationId = locationId;
         } catch (QuitParsingException quit) {
-            // The quit handling matches startElement, except that accumulator watching does not
-            // suppress it here.
-            while (!namespaceStack.isEmpty()) {
-                endElement();  // ensure that pending watches are terminated
-            }
-
-            endDocument();
-            warning(quit);
-            throw quit;
+            // Unlike startElement, accumulator watching does not suppress the early exit here.
+            abandonParsing(quit);
         }
         eventNumber++;
     }
@@ -557,6 +537,47 @@
     }
 
     /**
+     * Stop processing after a watch has requested an early exit. Every open element is ended, so
+     * that pending watches and receivers finish cleanly, then the document node is ended, the
+     * early exit is reported as a warning, and the exception is rethrown.
+     * <p/>
+     * A further QuitParsingException raised while the open nodes are being ended does not start a
+     * second unwinding: it is absorbed, and the remaining nodes are still ended. If an early exit
+     * has already been unwound, the exception is simply rethrown. Only the original exception is
+     * reported.
+     *
+     * @param quit the exception that requested the early exit
+     * @throws XPathException always: the original QuitParsingException, or any other error raised
+     *                        while ending the open nodes
+     */
+    private void abandonParsing(QuitParsingException quit) throws XPathException {
+        if (abandoned) {
+            // an early exit is already being (or has been) unwound; let that carry on
+            throw quit;
+        }
+        abandoned = true;
+        while (!namespaceStack.isEmpty()) {
+            int before = namespaceStack.size();
+            try {
+                endElement();  // ensure that pending watches are terminated
+            } catch (QuitParsingException nested) {
+                if (namespaceStack.size() == before) {
+                    // nothing was popped, so trying again would make no progress
+                    throw nested;
+                }
+                // the element has already been popped; carry on with its ancestors
+            }
+        }
+        try {
+            endDocument();
+        } catch (QuitParsingException nested) {
+            // every document watch has been ended; nothing more remains to unwind
+        }
+        warning(quit);
+        throw quit;
+    }
+
+    /**
      * Handle the end of an element.
      */
     @Override
@@ -589,12 +610,33 @@
         // Deactivate or close the watches that were registered against this element
 
         List<ClosedownAction> activeWatchList = activeWatchStack.pop();
+        QuitParsingException quit = closeWatches(activeWatchList);
+
+        if (quit != null) {
+            // Every open element is unwound so pending watches end before the document is ended
+            // and the exception is rethrown. The element that just ended has already popped its
+            // namespace entry, so it is not ended twice.
+            abandonParsing(quit);
+        }
+        eventNumber++;
+    }
+
+    /**
+     * Deactivate or close the watches that were registered against a node that has now ended.
+     * <p/>
+     * The order in which the watches are deactivated/closed:
+     *   1) watches feeding a SnapshotFeed first
+     *   2) MultiAccumulatorWatches second
+     *   3) all other watches last
+     * Within each pass the list is walked from the end, so watches are ended in the reverse of the
+     * order they were activated or added.
+     *
+     * @param activeWatchList the closedown actions registered against the node
+     * @return the last QuitParsingException raised by a watch, or null if no watch asked to stop
+     * @throws XPathException if a watch fails for any other reason
+     */
+    private QuitParsingException closeWatches(List<ClosedownAction> activeWatchList) throws XPathException {
         QuitParsingException quit = null;
-
-        // the order in which the watches are deactivated/closed:
-        //   1) watches feeding a SnapshotFeed first
-        //   2) MultiAccumulatorWatches second
-        //   3) all other watches last
 
         int[] doItWhen = new int[activeWatchList.size()];
         for (int i=0; i<activeWatchList.size(); i++) {
@@ -609,10 +651,7 @@
             }
         }
 
-
         for (int phase = 0; phase <=2; phase++) {
-            // Within each pass the list is walked from the end, so watches are ended in the
-            // reverse of the order they were activated or added.
             for (int i = activeWatchList.size()-1; i >= 0; i--) {
                 ClosedownAction action = activeWatchList.get(i);
                 if (doItWhen[i] == phase) {
@@ -632,26 +671,14 @@
                             quit = q;
                         }
                         // A CLOSE action applies to a watch added with autoClose while this
-                        // element was current. The watch is closed and dropped from the manager
-                        // along with its anchor element.
+                        // node was current. The watch is closed and dropped from the manager
+                        // along with its anchor node.
                         watchList.remove(action.watch);
                     }
                 }
             }
         }
-
-        if (quit != null) {
-            // Every open element is unwound so pending watches end before the document is ended
-            // and the exception is rethrown. The element that just ended has already popped its
-            // namespace entry, so it is not ended twice.
-            while (!namespaceStack.isEmpty()) {
-                endElement();  // ensure that pending watches are terminated
-            }
-            endDocument();
-            warning(quit);
-            throw quit;
-        }
-        eventNumber++;
+        return quit;
     }
 
     @Override
@@ -678,16 +705,16 @@
             // Close watches associated with this document node as the outermost element
 
             List<ClosedownAction> activeWatchList = activeWatchStack.pop();
-            // Unlike endElement, there is no phase ordering here, and a QuitParsingException
-            // propagates immediately.
-            for (int i = activeWatchList.size()-1; i >= 0; i--) {
-                ClosedownAction action = activeWatchList.get(i);
-                if (action.action == ClosedownAction.DEACTIVATE) {
-                    action.watch.endSelectedParentNode(lastLocationId);
-                } else {
-                    action.watch.close();
-                    watchList.remove(action.watch);
-                }
+            // The watches are ended in the same phase order as those of an element, and a
+            // QuitParsingException is held back until every watch has been ended.
+            QuitParsingException quit = closeWatches(activeWatchList);
+            if (quit != null) {
+                // Nothing remains open to unwind. The early exit is reported here, unless it
+                // arises while an earlier early exit is being unwound, which reports its own.
+                if (!abandoned) {
+                    warning(quit);
+                }
+                throw quit;
             }
         }
         eventNumber++;
@@ -711,19 +738,27 @@
             // we're before the first element of the document; capture the comment for later
             documentNode.captureInitialCommentOrProcessingInstruction(node);
         } else {
-            for (Watch watch : watchList) {
-
-                boolean matches = watch.matchesNode(node, context);
-                if (matches) {
-                    watch.processItem(node);
-                }
-            }
-
-            for (Receiver out : activeReceiverStack) {
-                out.comment(chars, locationId, properties);
-            }
-
-            lastLocationId = locationId;
+            try {
+                for (Watch watch : watchList) {
+
+                    boolean matches = watch.matchesNode(node, context);
+                    if (matches) {
+                        watch.processItem(node);
+                    }
+                }
+
+                for (Receiver out : activeReceiverStack) {
+                    out.comment(chars, locationId, properties);
+                }
+
+                lastLocationId = locationId;
+            } catch (QuitParsingException quit) {
+                // As in startElement, the early exit is taken only when no accumulators are
+                // watched; otherwise it is ignored so that the accumulators see every event.
+                if (multiAccumulatorWatch == null) {
+                    abandonParsing(quit);
+                }
+            }
         }
         eventNumber++;
     }
@@ -745,19 +780,26 @@
         if (startDocumentPending) {
             documentNode.captureInitialCommentOrProcessingInstruction(node);
         } else {
-            for (Watch watch : watchList) {
-
-                boolean matches = watch.matchesNode(node, context);
-                if (matches) {
-                    watch.processItem(node);
-                }
-            }
-
-            for (Receiver out : activeReceiverStack) {
-                out.processingInstruction(target, data, locationId, properties);
-            }
-
-            lastLocationId = locationId;
+            try {
+                for (Watch watch : watchList) {
+
+                    boolean matches = watch.matchesNode(node, context);
+                    if (matches) {
+                        watch.processItem(node);
+                    }
+                }
+
+                for (Receiver out : activeReceiverStack) {
+                    out.processingInstruction(target, data, locationId, properties);
+                }
+
+                lastLocationId = locationId;
+            } catch (QuitParsingException quit) {
+                // An early exit follows the same accumulator rule as for comments.
+                if (multiAccumulatorWatch == null) {
+                    abandonParsing(quit);
+                }
+            }
         }
         eventNumber++;
     }
